Tapping the call option in the support popup on the About screen does nothing visible the first time. The app asks for the phone-call permission, but when the user grants it no call is placed, and they have to open the popup and choose call again. If the user refuses, the screen stays silent and gives no hint why nothing happened.

The call should go through as soon as the permission is granted. A refusal should tell the user that the permission is needed to reach support.

When the support popup reports the CALL type, `dialogClick` dismisses the popup and checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is granted, it builds an `ACTION_CALL` intent for the support number and starts it. If not, there are two paths. When `shouldShowRequestPermissionRationale` is true, it shows a toast and opens the app's details page in system settings. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1. The comment on that last path already admits the gap: the call is not placed there, and once permission is granted the user has to choose call again.

The gap exists because nothing in the activity listens for the answer. `requestPermissions` delivers its result to `onRequestPermissionsResult`, which this activity does not override. The grant is recorded by the system and nothing acts on it. A denial is just as silent. The only feedback today is the toast on the rationale path, and that path is only reached after an earlier denial made the system ask for a rationale.

Take a first-time user with `CALL_PHONE` never requested. `flag` is `PERMISSION_DENIED`, the rationale check returns false, and the request goes out with code 1. The user taps allow. Under the present lines the dialog closes, the popup is already dismissed, and the screen looks unchanged. Under the new lines `onRequestPermissionsResult` arrives with requestCode 1 and `grantResults[0]` equal to `PERMISSION_GRANTED`, and the support number is dialled at once. In the second case the user previously picked "don't ask again". The rationale check is false again, so the request goes out, and the system answers immediately with `PERMISSION_DENIED`. Today nothing at all happens. With the change a short toast says the call permission is needed to contact support.

To dial from two places without copying the intent code, I am moving the `ACTION_CALL` construction into a small private method. The granted branch of `dialogClick` and the new permission callback both call it. The support number also appears twice as a literal, in `setCall` on the popup and in the `tel:` URI, so I am making it a constant. The number shown in the popup and the number dialled can then no longer drift apart. The bare `1` passed to `requestPermissions` becomes a named constant with the same value. That makes the check in the callback read clearly, and it stays distinct from `REQUEST_CODE` (1002), which the storage flow uses.

The code suggests another option: calling `dialogClick` again from the callback. I am not doing that. It would dismiss the popup a second time and re-run the permission check just to reach the same intent. It would also tie the callback to the popup's `type` argument, which it has no reason to know about. A dedicated dial method states the intent directly. I am also leaving the rationale branch alone. It still sends the user to settings instead of asking again. If they grant there and come back, they still choose call once more, which is acceptable because the app cannot observe a grant made in settings without polling.

The callback has three edge cases. First, it must pass everything on through `super.onRequestPermissionsResult`, because the base class hierarchy probably forwards results to fragments, and dropping that would break any fragment that requests permissions. Second, it must ignore request codes other than the call code, so anything else that might arrive through this activity is left untouched. Third, `grantResults` can be empty when the permission dialog is interrupted, for example by a configuration change or another activity taking over. In that case the user never answered, so neither a call nor a "permission needed" toast fits, and I return without doing anything. Only a real answer with at least one result leads to a call or a toast.

The new override uses the plain signature without nullability annotations. That avoids a new import and matches the style of `onActivityResult` next to it. The toast goes through `ToastUtils.showShort`, like the storage denial message, rather than `Toast.makeText`. That keeps the new message consistent with the other permission denial text in this activity. The existing "请授权！" toast on the rationale path stays exactly as it is.

Several comments become false and need fixing: the one on the request branch saying the call is not placed and the user must choose again, and the file-level summary describing the permission flow. The comment on `ACTION_CALL` explaining why `CALL_PHONE` must already be granted still holds, and it moves with the intent into the new method. The popup still shows the same label and the same number, because the constant carries the identical string, and `MainActivity` still starts this activity with a plain intent. No public names change.

One interaction is worth knowing about. The permission result is delivered while the activity comes back to the foreground, and `onResume` then runs its storage check. If storage permissions are also missing, `PermissionsActivity` probably starts right after the dial intent. That ordering is not new: today's `onResume` would already launch it after the dialog closes. So I am not guarding against it here.

A test should pin down four things. A grant with request code 1 starts an intent with action `ACTION_CALL` and data `tel:` plus the support number. A denial with the same code starts nothing and shows the call-permission toast. An empty `grantResults` array does neither. A result with `REQUEST_CODE` 1002, or any other code, leaves the call path untouched. A check that the number passed to `setCall` equals the one in the dial URI would guard the shared constant.

@@ -2,7 +2,9 @@
  * Shows the app's about screen with the installed version. click routes taps by view id to an
  * update check, a statement page, a website or a support-call popup. The popup's choice comes back
  * through dialogClick. That path checks the CALL_PHONE permission and then dials, requests the
- * permission, or opens the app's system settings. On every resume the activity registers with the
+ * permission, or opens the app's system settings. The answer to that request arrives in
+ * onRequestPermissionsResult, which dials once the permission is granted and shows a toast
+ * otherwise. On every resume the activity registers with the
  * application and, from Android 6.0 on, opens PermissionsActivity if storage permissions are
  * missing; onActivityResult reports a denial.
  */
@@ -45,6 +47,10 @@
 
     //  权限申请自定义码
     private final int REQUEST_CODE = 1002;
+    // 拨打电话权限申请码
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+    // 技术咨询电话
+    private static final String SUPPORT_PHONE = "13800000000";
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     // 所需的全部权限
     static final String[] PERMISSIONS = new String[]{
@@ -88,7 +94,7 @@
                 // A new popup is built on each tap and stored in the field so dialogClick can
                 // dismiss the one currently shown.
                 popup = new PickupPopup(this);
-                popup.setCall("技术咨询", "13800000000");
+                popup.setCall("技术咨询", SUPPORT_PHONE);
                 popup.setDialogClickListener(this);
                 popup.showAtLocation(view, Gravity.CENTER, 0, 0);
                 break;
@@ -116,21 +122,28 @@
                     openSettingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
                     startActivity(openSettingsIntent);
                 } else {
-                    // The call itself is not placed on this path; once permission is granted, the
-                    // user has to choose call again. Request code 1 is separate from REQUEST_CODE,
-                    // which is used for the storage check.
-                    ActivityCompat.requestPermissions(AboutActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // The answer comes back in onRequestPermissionsResult under
+                    // REQUEST_CODE_CALL_PHONE, which dials as soon as the permission is granted.
+                    // This code is separate from REQUEST_CODE, which is used for the storage check.
+                    ActivityCompat.requestPermissions(AboutActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                 }
             } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                // ACTION_CALL dials immediately without the dialer confirmation, which is why
-                // CALL_PHONE must be granted before this point.
-                intent.setData(Uri.parse("tel:" + "13800000000"));
-                startActivity(intent);
+                callSupport();
             }
         }
 
+    }
+
+    /**
+     * 拨打技术咨询电话，调用前必须已获得 CALL_PHONE 权限
+     */
+    private void callSupport() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        // ACTION_CALL dials immediately without the dialer confirmation, which is why
+        // CALL_PHONE must be granted before this point.
+        intent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+        startActivity(intent);
     }
 
     @Override
@@ -167,4 +180,21 @@
             ToastUtils.showShort("需要打开设备读写权限！");
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callSupport();
+        } else {
+            ToastUtils.showShort("需要拨打电话权限才能联系技术咨询！");
+        }
+    }
 }
